A screen reader cannot make sense of the related-keyword chips. Each chip's visible text is split across several text views: the joined previous and next words, the prefix before the current keyword, and a space-padded next word. The reader announces these pieces on their own and never says the search the tap will actually run. Each chip should be announced as one item, labelled with the word it will search.

In the non-empty branch, `bind` fills `text1` with `displayText`, `text2` with `prefix`, clears `text3`, and puts a possibly space-padded `nextWord` into `text4`. It then attaches a debounced click listener to `frameStart`. A tap reaches `performSearch`, which swaps `keyword` for `searchWord` before starting the search. What a sighted user reads is therefore a composition of fragments, and the word searched is `searchWord`. Nothing in the holder tells accessibility services about that relationship. The clickable frame has no description of its own, and each child text view is a separate candidate for announcement.

Take `searchWord` "Red Running Shoes", current keyword "running", `prevWord` "Red" and `nextWord` "Shoes". Today `text1` holds "Red Shoes", `text2` holds "Red ", and `text4` holds " Shoes" (the space is prepended because the character before index 12 is a space). A reader walks these as "Red Shoes", "Red", "Shoes". None of them is "Red Running Shoes", which is what the tap searches. With the change, `frameStart` carries the content description "Red Running Shoes", and the four text views are marked not important for accessibility. The chip is then focused once and announced with its real target.

I describe the frame rather than rewrite the visible text because the split layout is deliberate. `performSearch` measures `text2`'s width for the keyword transition, so those views must keep their current contents. A content description on the clickable container is the standard way to give a compound control one label. Hiding the children keeps the reader from repeating the fragments after the label. I put this in one private helper because both branches of `bind` need it, and the helper keeps the set of hidden children in one spot.

In the empty-list branch, the only text shown is `keyword` in `text1`, so that branch labels the chip with `keyword`. That matches what is on screen there. The other text views may still hold text from an earlier bind of a recycled holder. Hiding them from accessibility also stops that leftover text from being read. The helper sets every property on every call, so a recycled holder moving between branches never keeps a stale label. Visible text, padding, colours, click handling and the search itself are untouched, and the adapter's calls to `create` and `bind` work as before.

A test should bind a list with one entry shaped like the example above. It should assert that `frameStart`'s content description equals that entry's search word and that `frameStart` is important for accessibility. It should also assert that `text1` through `text4` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding a second entry to the same holder should replace the description, not leave the first one behind.

@@ -121,6 +121,21 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the whole chip one spoken label. The visible text is split across text1, text2 and
+     * text4, so without this a screen reader announces the fragments one by one and never the
+     * word a tap actually searches. Every property is set on each call so a recycled holder keeps
+     * no stale label.
+     */
+    private void setChipDescription(String spokenText) {
+        binding.frameStart.setContentDescription(spokenText);
+        binding.frameStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.text1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.text2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.text3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.text4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(List relationKeywordlist, int position, SearchResultListener listener) {
@@ -215,8 +230,13 @@
             binding.frameStart.setOnClickListener(new DebouncedClickListener(this::onFirstItemClick,
                     3000L
             ));
+            // The chip is announced as the full search word that performSearch will run.
+            setChipDescription(searchWord);
         } else {
             GradientDrawable shape = (GradientDrawable) binding.frameEnd.getBackground();
+
+            // Only text1 shows text in this branch, so the chip is announced as that keyword.
+            setChipDescription(keyword);
 
             shape.setCornerRadius(80);
             shape.setColor(Color.parseColor("#feeae8"));
